The bound-device list shows a battery line such as 电量:80% for a connected device, but it looks the same whether the battery is full or nearly empty. A user scanning the list gets no hint that a device is about to run out. Connected rows whose stored level is at or below a threshold should stand out with a red line and a short 电量低 note, and healthy levels should look as they do today. The screen owning the list should be able to change the threshold or turn the warning off.

Today onBindView handles a connected device by setting the connection label to 已连接 and making the battery TextView visible. It reads an int from preferences under the key power and writes "电量:" + power + "%". A device that is not connected gets 未连接 and has its battery line set to GONE. The battery line never changes colour or wording with the value, so 5% and 95% look the same apart from the digits. That gap is what I want to close. The list is the place where a user checks on their bound devices, and a low battery is the one condition on that line worth pointing out.

The warning belongs to the row binding. The value is already read there and the TextView is already in hand. A connected row whose level is at or below the threshold gets the normal text plus the suffix " 电量低", drawn in red. Every other connected row keeps exactly the text it has now. Keeping the digits and the percent sign unchanged means the warning adds to what is there and does not replace it, so anything that reads the line as "电量:N%" still finds that prefix.

For the colour I use android.graphics.Color.RED and do not add a new colour resource. The file already refers to R.color.pageBackgroundColor, but I can't assume a warning colour exists in the resources. Color is part of the platform and needs only an import. The harder part is going back to the normal colour. Rows are recycled, so a view that was painted red for a low device can later be bound to a healthy one. If I only set red and never reset it, the healthy row would show red as well. So I need the layout's own text colour to restore.

I capture that colour from the first battery TextView that passes through onBindView, using getTextColors(), and keep it in a ColorStateList field. I take it before any branch runs and only while the field is still null. At that moment no code of mine has recoloured anything, so the captured value is whatever adapter_item_device declares. Every row inflates the same item layout, so one capture covers them all. Hard-coding black or grey instead would make rows drift from the layout's styling if the layout changes, which is why I don't do that. getTextColors() returns a non-null list for a normal TextView, so the later setTextColor(ColorStateList) call does not get a null.

Rows that are not connected keep their current handling: the battery line goes GONE and nothing else about it is touched. I don't reset the colour there. The line is invisible, and the next connected bind of that view always sets both text and colour explicitly, on the low branch and on the normal branch alike. So whatever colour a hidden line is left with never reaches the screen.

The threshold is a field, mLowPowerThreshold, and starts at a public constant DEFAULT_LOW_POWER_THRESHOLD of 20. The activity that routes to this view can override it through setLowPowerThreshold and read it back through getLowPowerThreshold. A negative threshold turns the warning off entirely. I chose that over a separate boolean because one number then covers both needs, and a negative level can never be a real threshold anyway. The check is power >= 0 && power <= threshold with the threshold non-negative. Level 20 under the default counts as low because the comparison is inclusive. A negative stored value is treated as "not low" and shown as it is today, since it is not a battery level the warning can meaningfully judge.

One edge I have to flag is the missing-value case. SpUtils.getInt(getActivity(), "power") probably returns 0 when nothing has been stored yet. I still have to check its default. If it is 0, a connected device with no recorded level will now show "电量:0% 电量低" in red, where today it shows "电量:0%". That is consistent with how the line already reports 0, and the warning only makes an existing reading louder, so I keep the rule simple and don't special-case 0.

Changing the threshold does not rebind rows that are already on screen. I don't want to guess at the adapter refresh API of RVViewDelegate from here. So the setter's comment says the value applies to rows bound afterwards, and the activity should set it before the list is filled. That matches how the activity probably drives the view: it registers the loader and sets data after creation, so a threshold set in its setup code is in place before the first bind.

The helper bindElectricQuantity builds the text once and then picks the suffix and colour. The branch in onBindView stays a single readable call, and the low-battery rule lives in one place next to isLowPower. The comment above the connected branch currently promises the exact text for a stored 80. I rewrite it so it also describes the low case, because otherwise it would stay half true. The class header comment says onBindView labels rows connected or not connected, and I extend it to mention the warning too.

Nothing else in the class moves. The loader registration, the viewport switching, the header count and the bindings are untouched. The BindView fields keep their names, so the generated view binding still compiles against them. The activity's routing annotation refers only to the class, which keeps its name and superclass.

Two examples with the default threshold of 20. A connected device with a stored power of 80 shows "电量:80%" today and still shows "电量:80%" in the layout's own colour. A connected device with a stored power of 15 shows "电量:15%" today and will show "电量:15% 电量低" in red. If the activity calls setLowPowerThreshold(-1), that same device shows "电量:15%" in the normal colour again, exactly as it does now.

A test should pin down a few things. The boundary: with the default, power 20 is flagged and power 21 is not. A negative threshold disables the warning even for power 0. A negative stored power is never flagged. It should also bind one view first with a low value and then with a normal value, and check that the text colour goes back to the captured default. That recycling case is the easiest one to get wrong.

Not-connected rows must still read 未连接 with the battery line GONE, whatever the stored power is, because the warning is about a live reading.

@@ -3,10 +3,14 @@
  * dividers, plus states that the activity switches. registerLoader must run before any show method
  * that uses LoadingHelper or mErrorStatus. The show methods toggle the not-empty layout, the empty
  * layout and the add button, and the success and error ones also switch the loader's viewport.
- * onBindView labels each row connected or not connected from Device.isConnected.
+ * onBindView labels each row connected or not connected from Device.isConnected, and flags a
+ * connected row's battery line in red with a low-battery note when the stored level is at or below
+ * the low-power threshold.
  */
 package com.weldatra.qhkdbox.app.settings.device;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,21 @@
     // empty status
     private ViewportEmpty mEmptyStatus;
 
+    /**
+     * Battery level at or below which a connected row's battery line is shown as low by default.
+     */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+    // Appended to the battery text of a connected row whose level is low.
+    private static final String LOW_POWER_SUFFIX = " 电量低";
+
+    // Level at or below which the battery line is flagged; a negative value turns the warning off.
+    private int mLowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+    /**
+     * Text colours declared by the item layout for the battery line, taken from the first bound row
+     * so recycled rows can be restored after showing the low-battery colour.
+     */
+    private ColorStateList mElectricQuantityDefaultColors;
+
     public int getRootLayoutId() {
         return R.layout.activity_bind_device_list;
     }
@@ -94,14 +113,18 @@
         tvDeviceId.setText(String.valueOf(item.getName()));
         TextView tvElectricQuantity = (TextView) holder.getViewById(R.id.adapter_item_device_electric_quantity_tv);
         TextView tvDeviceConnection = (TextView) holder.getViewById(R.id.tv_device_connection);
+        // Captured before any row is recoloured, so it holds the layout's own colour.
+        if (mElectricQuantityDefaultColors == null) {
+            mElectricQuantityDefaultColors = tvElectricQuantity.getTextColors();
+        }
         // A connected row shows the connected label and a battery line read from preferences under
-        // the key power, e.g. a stored 80 shows 电量:80%; other rows remove the battery line with
-        // GONE.
+        // the key power, e.g. a stored 80 shows 电量:80%; with the default threshold a stored 15
+        // shows 电量:15% 电量低 in red. Other rows remove the battery line with GONE.
         if (item.isConnected()) {
             tvDeviceConnection.setText("已连接");
             tvElectricQuantity.setVisibility(View.VISIBLE);
             int power = SpUtils.getInt(getActivity(), "power");
-            tvElectricQuantity.setText("电量:" + power + "%");
+            bindElectricQuantity(tvElectricQuantity, power);
         } else {
             tvDeviceConnection.setText("未连接");
             tvElectricQuantity.setVisibility(View.GONE);
@@ -186,4 +209,39 @@
         // Depends on initRVViews having created the header text view.
         mTvDeviceNumber.setText(String.valueOf(number));
     }
+
+    /**
+     * Sets the battery level at or below which connected rows are flagged as low; a negative value
+     * turns the warning off. Applies to rows bound afterwards, so set it before the list is filled.
+     * @param threshold 电量阈值
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowPowerThreshold = threshold;
+    }
+
+    public int getLowPowerThreshold() {
+        return mLowPowerThreshold;
+    }
+
+    /**
+     * Writes the battery text and picks its colour; low levels get the red colour and the low-battery
+     * suffix, other levels the layout's own colour so recycled rows lose an earlier warning.
+     */
+    private void bindElectricQuantity(TextView tvElectricQuantity, int power) {
+        String text = "电量:" + power + "%";
+        if (isLowPower(power)) {
+            tvElectricQuantity.setText(text + LOW_POWER_SUFFIX);
+            tvElectricQuantity.setTextColor(Color.RED);
+        } else {
+            tvElectricQuantity.setText(text);
+            tvElectricQuantity.setTextColor(mElectricQuantityDefaultColors);
+        }
+    }
+
+    /**
+     * A negative threshold disables the warning, and a negative level is not judged as low.
+     */
+    private boolean isLowPower(int power) {
+        return mLowPowerThreshold >= 0 && power >= 0 && power <= mLowPowerThreshold;
+    }
 }
